In the plate list, a plate that has no avatar gets no image of its own. The row keeps whatever its image view already holds, which after scrolling can be another plate's avatar, so the list can mislead the reader. We want such a plate to show a simple coloured tile with the first character of its name. The colour should follow from the name, so that the same plate always looks the same. A plate with a blank name should get a plain coloured tile. Plates that have an avatar should load and fall back exactly as they do today.

In onBindViewHolder, the adapter reads the avatar of the plate at the bound position and does image work only if that string is neither null nor empty. In that case it finds R.id.imageView and lets Picasso load the avatar, with forum_kotlin_bbs_section_img as the error image. For a plate without an avatar the method does nothing after the super call, so nothing in this override gives the row a picture that belongs to its plate.

That matters because a RecyclerView reuses its rows. A row that has shown plate A with an avatar can later be bound to plate B without one, and this method then leaves A's picture in place beside B's name. The super call probably binds the plate to the layout variable, but I do not count on it resetting this image view. There is also a timing variant: if A's avatar is still loading when the row is rebound to B, Picasso can deliver A's picture after B is already on screen.

The smallest remedy would be to show forum_kotlin_bbs_section_img for every plate without an avatar. That stops the mix-up, but the same image already means that a load has failed, and several plates without avatars would look identical. The name is something every row should have, and its first character on a coloured background makes rows easier to tell apart while scrolling. It also needs no new resource files.

I draw the tile with a small Drawable subclass nested in the fragment, instead of rendering a Bitmap for each plate. A Drawable takes its size from its bounds, so I do not have to know the size of the image view or the screen density when the row is bound. It holds only two Paint objects and a short string, so creating one per bind of a plate without an avatar is cheap enough, and I see no reason to keep a cache.

The binding code then has two branches. The avatar branch keeps the same Picasso chain with the same error image, and only the findViewById call moves above the condition, because both branches need the view. The other branch first calls cancelRequest on the view and then sets the tile. The cancellation is necessary: without it, a request started for the row's previous plate could still finish and replace the tile.

For the label I trim the name and take its first code point, not its first Char. A name that begins with an emoji or a rare ideograph outside the basic plane uses two Chars for that character, and taking only one would draw a broken glyph. Character.toUpperCase on the code point does not depend on the device locale, and it leaves Chinese characters as they are. An emoji built from several code points is reduced to its first one, which is acceptable for a tile.

The colour comes from the hash code of the trimmed name, reduced to an index into a palette of six colours. String hash codes are specified, so the same name gives the same colour on every device and in every session. A hash code can be negative, and the remainder would then be negative too, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. Two plates can share a colour, but the tile only has to be stable, not unique.

Take a plate named "Cars" with an empty avatar, bound to a row that last showed another plate's picture. Under the present lines the condition is false, no call touches the image view, and the old picture stays. Under the new lines any pending request is cancelled, the label is "C", and the hash code 2092863 leaves a remainder of 3, which selects the fourth colour. A plate named "cars" also gets the label "C", but its hash code 3046175 leaves 5 and selects the last colour.

A blank name needs care, because asking for the code point at index 0 of an empty string throws. In that case the label stays empty and draw returns after filling the background, so the row shows a plain tile. I also call orEmpty on the name, since a plate from the server may lack one. The name is probably a String, because the code treats it as the plate's display name, but its nullability still has to be checked; orEmpty works either way.

Drawing has two details. The text size is half of the shorter side of the bounds, so the character fits tiles that are not square. The baseline is shifted by half the sum of ascent and descent, because drawText places text on its baseline and not around its centre. The tile reports no intrinsic size, so an ImageView stretches it over its whole content area. This requires the layout to give the image view a definite size. It probably does, as avatars can come in any size, but I should check it, because a wrap_content view would collapse around the tile.

Callers should notice nothing except the new picture. ForumMainActivity calls newInstance(2) when it finds no existing fragment under its tag, and the route table registers the fragment class itself, so neither the signature of newInstance nor the constructor may change. The palette and the text ratio are private in the companion object, and the tile class is private to the fragment. The comments that describe avatar handling have to mention the tile as well, or they become incomplete.

A test should bind one view holder first to a plate with an avatar and then to a plate without one, and check that the image view ends up with the tile even if the first load completes late. Binding in the opposite order should still end with the loaded avatar, or with the section image when the load fails. For the tile itself, I would draw it to a bitmap and check that equal names give the same background colour, that a name of only spaces draws without an exception, and that a name with a negative hash code gets a valid colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of plates, each row with an avatar. onPageLoaded asks ViewModelPlate for
+ * Shows a paged list of plates, each row with an avatar. A plate without an avatar gets a coloured
+ * tile with the first character of its name instead. onPageLoaded asks ViewModelPlate for
  * plates matching the search text, then passes them to update, or calls refresh on failure. The
  * adapter is built once over viewModel.pageItems. Clicking a row posts the current page list on
  * the event bus and then opens the plate detail screen for that row.
@@ -8,6 +9,12 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,18 +54,72 @@
 
         /**
          * Avatars are loaded only when present. The section image is shown if the load fails.
+         * A plate without an avatar shows a tile made from its name.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
-            val avatar = itemList[position].avatar
+            val plate = itemList[position]
+            val avatar = plate.avatar
+            val view = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
             if (!avatar.isNullOrEmpty()) {
-                val view = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
                 Picasso.with(context)
                     .load(avatar)
                     .error(R.mipmap.forum_kotlin_bbs_section_img)
                     .into(view)
+            } else {
+                // A reused row may still be loading the avatar of the plate it showed before.
+                Picasso.with(context).cancelRequest(view)
+                view.setImageDrawable(NameTileDrawable(plate.name.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Fills its bounds with a colour chosen by the plate name and draws the first character of the
+     * name in the centre. A blank name gives a plain tile.
+     */
+    private class NameTileDrawable(name: String) : Drawable() {
+        private val label: String
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val trimmed = name.trim()
+            // Takes a whole code point, so a character made of two Chars is not cut in half.
+            label = if (trimmed.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            }
+            // The mask keeps the index from being negative.
+            val colorIndex = (trimmed.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            tilePaint.color = TILE_COLORS[colorIndex]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (label.isEmpty()) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TILE_TEXT_RATIO
+            // Text is placed on its baseline, so shift it to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private var adapter: PlateAdapter? = null
@@ -93,6 +154,19 @@
     }
 
     companion object {
+        // Background colours of the name tiles, all dark enough for white text.
+        private val TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+
+        // Text size of a name tile relative to its shorter side.
+        private const val TILE_TEXT_RATIO = 0.5f
+
         fun newInstance(intention: Int): ForumPlateFragment {
             val fragment = ForumPlateFragment()
             val bundle = Bundle()
